Let callers choose the language and starting topic of the chat assistant link. Today the link always gets the same title, in_app and ref parameters. A caller that knows the customer's language or what they were asking about cannot pass that on, even though this class already reads "language" and "start" from link URLs. Callers should be able to supply either value, both or neither. A value already present in the configured link must win, and a blank value must count as not supplied. Existing calls must keep producing the links they produce now. Self-service links are out of scope.

findChatAssistantLink takes a LinksOption and a method, and it hands buildLink a fixed map of three entries: title, in_app and ref. Nothing in that map depends on the caller apart from which link is matched. The same class reads "language" and "start" back out of a URL, so both names already mean something to this code. Today, however, they can only be present if the configured link happens to carry them. A screen that knows the customer's language or topic has no way to put either one into the link.

The natural place for these values is the finder itself, as two optional parameters after method. HelpCenterViewModel calls findChatAssistantLink(option, HelpCenterOptionLinkMethod.GET), and with null defaults that call compiles as it stands and yields the same three parameters. I considered putting the values on the constructor beside GroupAppKeys. However, language can change while the app runs, and a starting topic belongs to a single opening of the chat, so state held by the builder would be the wrong lifetime for both. Making callers append the parameters to the returned URL themselves would repeat the "do not override the link" rule outside this class.

That rule is the main reason to go through buildLink. Its comment says it adds any query parameters the link does not carry yet, so a language or start that is already configured wins over the one passed in. I want exactly that precedence, because a link maintained for one specific language or topic should not be redirected by the app. No separate check is needed in the finder; the new entries only have to be in the map that buildLink receives.

The map now has conditional parts, so I move it into a small private function, chatAssistantParams. It starts with title, in_app and ref in their present order, then adds language and start when they are supplied. mutableMapOf keeps insertion order, so the fixed parameters come first and the optional ones follow. The call stays inside the existing runCatching block, so an error while reading groupAppHelpCenterId is still turned into a report and a default model, as it is now.

Blank input needs a decision. If a caller passes an empty or whitespace-only string, appending it would produce something like language= in the URL. The chat page would then probably see an explicit but meaningless value instead of applying its own default. I therefore treat null and blank alike and leave the parameter out. I do not validate the language code or the topic, because this class has no list of permitted values and inventing one here would be a guess.

The names "language" and "start" would otherwise be spelled once where they are written and once where they are read. I put them in private constants in the companion object and use them on both sides, so that a link built here is always readable by getStartParam and its language counterpart. Both constants hold the same text as the present literals, so the reads behave as before, including their fallback and their report on failure. The companion object stays public, so any reference to it elsewhere still resolves.

Take a GET link with path /chat and no query, and suppose the configured ref is app1. At present its query always becomes title=hidden&in_app=true&ref=app1, and reading start from the result gives the fallback. With language "de" and start "baggage" the query becomes title=hidden&in_app=true&ref=app1&language=de&start=baggage, and reading start gives baggage. If the link already carries language=en, the same call leaves en alone and appends only the three fixed parameters and start.

A test should pin down four cases: the two-argument call yields only the three fixed parameters, both values appear when supplied, a configured language survives a different one being passed, and a blank string adds nothing. A start value containing a space is also worth a round trip through getStartParam, since buildLink probably encodes it when appending. HelpCenterViewModel can begin passing real values separately, once it is settled where they come from.

@@ -25,7 +25,31 @@
 
 class HelpCenterLinkBuilder(private val userAgent: GroupAppKeys) {
 
-    companion object
+    companion object {
+        // Shared by the code that writes these parameters and the methods that read them back
+        private const val LANGUAGE_PARAM = "language"
+        private const val START_PARAM = "start"
+    }
+
+    /**
+     * Query parameters for a chat assistant link: the fixed ones first, then language and start
+     * when the caller supplies them. A blank value counts as not supplied, so no empty parameter
+     * is appended.
+     */
+    private fun chatAssistantParams(language: String?, start: String?): Map<String, String> {
+        val params = mutableMapOf(
+            "title" to "hidden",
+            "in_app" to "true",
+            "ref" to userAgent.groupAppHelpCenterId
+        )
+        if (!language.isNullOrBlank()) {
+            params[LANGUAGE_PARAM] = language
+        }
+        if (!start.isNullOrBlank()) {
+            params[START_PARAM] = start
+        }
+        return params
+    }
 
     // Adds the path extension (if not already part of the link) and any query parameters the link does not carry yet
     private fun buildLink(
@@ -95,9 +119,15 @@
         }
     }
 
+    /**
+     * language and start preselect the chat's language and starting topic. Either may be left out,
+     * and a value already in the configured link wins over the one passed here.
+     */
     fun findChatAssistantLink(
         chatOption: CustomerServiceOption.LinksOption,
-        method: HelpCenterOptionLinkMethod
+        method: HelpCenterOptionLinkMethod,
+        language: String? = null,
+        start: String? = null
     ): HelpCenterOptionLinkModel {
         // first throws when no link has the method; runCatching turns that, or any error from
         // buildLink, into a report and a default model.
@@ -108,7 +138,7 @@
                     val url = buildLink(
                         link.url.toString(),
                         null,
-                        mapOf("title" to "hidden", "in_app" to "true", "ref" to userAgent.groupAppHelpCenterId)
+                        chatAssistantParams(language, start)
                     )
                     // copy keeps every other field of the matched link and swaps only the URL.
                     link.copy(url = url)
@@ -122,7 +152,7 @@
         // Android's getQueryParameter throws on a non-hierarchical URI, which is the case that
         // gets reported; a merely absent language parameter returns the empty fallback without a
         // report.
-        return runCatching { url.toUri().getQueryParameter("language") ?: Hashes.emptyString() }
+        return runCatching { url.toUri().getQueryParameter(LANGUAGE_PARAM) ?: Hashes.emptyString() }
             .onFailure {
                 ErrorLog.report(ContactOptionLinkException.LinkStartParamNotFound())
             }
@@ -130,7 +160,7 @@
     }
 
     fun getStartParam(url: String): String {
-        return runCatching { url.toUri().getQueryParameter("start") ?: Hashes.emptyString() }
+        return runCatching { url.toUri().getQueryParameter(START_PARAM) ?: Hashes.emptyString() }
             .onFailure {
                 ErrorLog.report(ContactOptionLinkException.LinkStartParamNotFound())
             }
